When a bridge call throws on the page thread, the test helper drops the exception and reads whatever answer the page got last. A stop call that crashes after a successful start therefore still passes. Any failure inside a bridge call should fail the test.

The `answer` helper starts a bare `Thread` for the bridge call, joins it, then idles the main looper so that the assertions can read `App.lastUrl`. An exception thrown inside the Runnable never reaches the test thread. It goes to the default uncaught-exception handler, which only prints it, and `join()` returns normally. The assertions that follow then compare against the last URL the activity loaded before that call.

In the first test this can hide a real regression. After `startInterfaceToDJ` answers with "javascript:setActionResult(true,'" + FIX + "')", suppose the first `stopInterfaceToDJ` for W1 throws while parsing its argument. It posts nothing, so `lastUrl` still holds the start's answer, and the assertion that expects the same string passes. The crash then shows up, if at all, as a puzzling failure on the second stop, or only as a stack trace in the log. With the helper fixed, that same crash throws an AssertionError from `answer`, reports the bridge call as the failing step, and carries the original exception as its cause.

The helper's shape already suggests the approach. It owns the thread, so it can install an uncaught-exception handler on that thread before `start()` and record the throwable in an `AtomicReference`. The handler runs before the thread terminates, and `join()` gives a happens-before edge, so the value is visible once `join` returns. The helper then throws if the value is set, before idling the looper. Wrapping the Runnable in a try/catch would also work, but the handler catches Errors as well without extra ceremony and keeps the caller's lambda untouched. Running the call on the test thread instead would defeat the point, because the bridge is meant to be exercised from a non-main thread.

Nothing else changes. Calls that complete normally behave exactly as before, so every existing assertion keeps its meaning. The InterruptedException path still throws an AssertionError. The helper's comment has to mention the rethrow so that it stays accurate. The only new dependency is `java.util.concurrent.atomic.AtomicReference`, which needs an import.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 
 import com.zenvetra.freight.activity.MainActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +63,22 @@
 
     /** The page calls the bridge from its own thread; the answers come on the main thread. */
     private static void answer(Runnable call) {
-        // Runs the call on its own thread and waits for it. It then drains the main looper, so the
-        // loadUrl answer posted there has run before the assertions read lastUrl.
+        // Runs the call on its own thread and waits for it. Anything the call throws there is
+        // rethrown here, so a failing bridge call fails the test instead of leaving the previous
+        // answer in lastUrl. It then drains the main looper, so the loadUrl answer posted there has
+        // run before the assertions read lastUrl.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread pageThread = new Thread(call);
+        pageThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         pageThread.start();
         try {
             pageThread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call failed on the page thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
